Every method carrying MessageBuffer goes through the compile-time checker. For each one it currently reads three annotations off the declaring type: ControlInterface, ControlExtension and EventSet. It does this even when the first lookup already shows that the type is a control interface. In a build with many buffered methods, most of that annotation work is wasted.

The control-interface check should do only the lookups it needs to reach an answer. Which methods are accepted, which errors are reported, the error keys and the order of the errors must all stay exactly as they are today.

The per-declaration check runs once for every method the processor receives. After it validates the retry delay, the return type and that the declaring type is an interface, it fetches three annotations from the declaring type and stores them in ctlIFace, ctlExt and evtSet. Only afterwards does it test whether all three are null. So all three getAnnotation calls always run, even though one non-null result settles the question. In the mirror API, getAnnotation on a declaration is probably not a plain field read. It usually has to search the declaration's annotation mirrors and build a proxy for the annotation it finds. Doing this three times per buffered method, with the same declaring type on every method of an interface, adds up in a large build.

The root cause is simple: the three values are fetched eagerly into locals, and nothing else reads those locals. Each value is compared against null at most once and then dropped. Nothing downstream needs the annotation objects, only the yes-or-no answer.

I plan to move the test into a small private static helper that takes the TypeDeclaration. It asks for ControlInterface first and returns true as soon as that lookup finds something. If not, it asks for ControlExtension the same way, and finally returns whether EventSet is present. The call site becomes a single negated call that guards the same printError with the same "messagebuffer.not.in.control.interface" key. I keep the original order of the lookups. The order does not change the result, but it does decide which lookups a typical interface pays for, and ControlInterface is probably the most common marker on the interfaces that reach this check.

I consider two other approaches and reject both. The first is a single pass over getAnnotationMirrors, comparing qualified type names. It would avoid the proxies completely, but it would skip whatever getAnnotation does beyond a direct match, for example @Inherited handling on class declarations. When the declaring type is a class rather than an interface, that could quietly change results. The second is remembering per declaring type whether it passed. That trades the lookups for shared state inside a processor that is currently stateless apart from its environment. The short-circuit keeps the exact semantics of the existing calls and only drops calls whose answer no longer matters.

Behaviour has to stay the same in every case. For a method on an interface annotated with ControlInterface, the current code makes three lookups, finds ctlIFace non-null and reports nothing. The helper makes one lookup, returns true, and again nothing is reported. For an interface carrying only EventSet, both versions make all three lookups and report nothing. For a type carrying none of the three, both versions make three lookups and report "messagebuffer.not.in.control.interface" once. The savings appear only when an earlier annotation is present, which is the normal case for valid code.

Error ordering is unaffected. The check still runs at the same point, after the interface test, so a method on a class without any marker annotation still gets "messagebuffer.not.in.interface" first and then the control-interface error. This block does not change the retry-delay parse or the null MessageBuffer assumption in any way.

Two comments need attention. The comment listing the three accepted annotations stays, since it still describes the rule. The note that any one of them is enough now explains the early return in the helper, so I keep it next to the call and repeat the point in the helper's documentation. The three annotation imports are still used by the helper, so no import changes are needed.

A test should pin down the three outcomes separately. One interface carries only ControlInterface, one only ControlExtension and one only EventSet, and each should produce no control-interface error. A fourth interface carries none, and a buffered method on it must still produce exactly one "messagebuffer.not.in.control.interface" error. A buffered method declared on a class with no markers should still yield the interface error and then the control-interface error, in that order.

@@ -70,17 +70,29 @@
       }
 
       //Check -- must be contained within a control interface. One of these three annotations 
-      // must be specified: ControlExtension, ControlInterface, EventSet
-      ControlInterface ctlIFace = bufferedIFace.getAnnotation(ControlInterface.class);
-      ControlExtension ctlExt = bufferedIFace.getAnnotation(ControlExtension.class);
-      EventSet evtSet = bufferedIFace.getAnnotation(EventSet.class);
-      
+      // must be specified: ControlExtension, ControlInterface, EventSet.
       // Any one of the three annotations is enough; the type need not also be an interface for
       // this test, that is reported separately above.
-      if (ctlIFace == null && ctlExt == null && evtSet == null) { 
+      if (!hasControlInterfaceAnnotation(bufferedIFace)) {
         printError(decl, "messagebuffer.not.in.control.interface");
       }
     }
+  }
+
+  /**
+   * Returns true if the given type carries ControlInterface, ControlExtension or EventSet.
+   * Any one of the three is enough, so the lookups stop at the first annotation found instead
+   * of always fetching all three for every buffered method.
+   */
+  private static boolean hasControlInterfaceAnnotation(TypeDeclaration type)
+  {
+    if (type.getAnnotation(ControlInterface.class) != null) {
+      return true;
+    }
+    if (type.getAnnotation(ControlExtension.class) != null) {
+      return true;
+    }
+    return type.getAnnotation(EventSet.class) != null;
   }
 
   public void generate(Declaration decl)
